The HTTP reply reader parses whatever body comes back as a KRPC reply without checking the HTTP status first. When the gateway or a proxy answers with its own error page, that page is read as a reply type and return code, and the caller gets a garbage error or a confusing read failure.

A second problem is the error path. If the body breaks off or stalls after the return code, the raw read error escapes, the response stream is never closed, and the destroy check is skipped. Timeouts there are also not reported like timeouts earlier in the reply.

Both cases should fail cleanly, with a clear cause.

Today `waitForReply` takes the `HTTPResponse` from the paired request writer, hands its input stream to the buffer, and reads a type byte followed by a UTF string that holds the return code. Nothing between `getResponse()` and `setInputStream(...)` looks at the HTTP status. The only assumption is that the body is a KRPC reply. That holds only when the request reached the server behind the gateway and came back normally.

If a proxy or the gateway itself answers, the body is usually a small HTML or plain text page. Take a 502 whose body starts with `<html>`. `readByte()` stores 0x3C as `type`. `readUTF()` then probably takes the next two bytes, `h` and `t`, as a length of 26740 and either hits the end of the body or returns a fragment of markup. In the first case the caller gets a bare EOF-style `IOException` that says nothing about HTTP. In the second case the fragment lands in `err`, and the code goes on to build a `PelvibexException` whose error code is a piece of the proxy's page. Neither outcome tells the user that the HTTP exchange failed.

The fix for that is to check the status before the body is handed to the reader, and to refuse anything outside 200 to 299. I put the check in a small private method, `checkStatus`. It reads `getStatusCode()` and, on a bad status, throws an `IOException` that carries the number and `getReasonLine()`. The 502 example then fails with "HTTP request failed with status 502 Bad Gateway" before a single byte of the page is parsed. I accept the whole 2xx range rather than only 200, because a gateway may legitimately answer with another success code, and the body parse that follows still rejects a reply that is really empty or short.

Throwing a plain `IOException` fits what the method already does. Inside the main `try` it is caught by the existing `catch (IOException e)`, which calls `checkDestroy()` and rethrows. `err` is still null at that point, so the `finally` closes the response stream, which is what should happen to a body nobody will read. I thought about mapping a bad status to a `ConnectionFailedException` with one of the existing message keys. Those keys describe socket reads and timeouts, though, and borrowing one would give a misleading message. The `IOException` with the HTTP status in its text is more honest, and the method's `throws` clause already announces it.

`getStatusCode()` and `getReasonLine()` declare `ModuleException` as well as `IOException`. Inside the main `try` that falls to the existing `catch (Exception e)`, which turns it into an `IOException` after `checkDestroy()`, the same as any other unexpected failure there. The helper's signature needs the import of `HTTPClient.ModuleException`. That library is already in use for `HTTPResponse`, so nothing new enters the build.

One point about ordering: `getStatusCode()` waits until the response headers have arrived. A timeout or an interrupt while waiting surfaces as an `InterruptedIOException`, which the first catch already handles. A user interrupt or a gateway timeout during the header wait is therefore reported exactly as it was when the same wait happened inside the first read.

The second weakness lies after the `finally`. When a return code arrives, the `finally` deliberately leaves the stream open, because the message and, for communication version 3667 and later, the linked stack trace are read next. Those `readUTF()` calls sit outside any `try`. Suppose the body ends right after the return code. The message read then probably throws an EOF-style `IOException` that escapes straight to the caller. `checkDestroy()` is never called, and the explicit close further down is never reached, so the response stream stays open. An `InterruptedIOException` at the same spot also escapes raw, instead of becoming the `ThreadInterruptedException` or `ConnectionFailedException` that a stall before the return code produces.

I wrap both trailing reads in their own `try`. An `InterruptedIOException` gets the same treatment as in the main block. Any other `IOException` goes through `checkDestroy()` and is rethrown unchanged. A `finally` closes the response whether or not the rest arrived. The linked stack trace is read into a local and set on the exception only when it was read. Since it is read only under the `>= 3667` condition, exceptions from older servers carry no linked trace, as before. The "Error" and "Exception in Server" substitutions keep their exact meaning and order. The exception is now built after the reads instead of between them. That makes no difference to its content, because nothing read later affects the code or the message.

To avoid two copies of the interrupt-versus-timeout logic, I move it into a helper that returns the exception instead of throwing it, so each site writes `throw interruptedReadFailure(e);`. The return form matters. With a helper that only throws, the compiler cannot see that the catch in the error-path block never completes, and `errStr` would not be definitely assigned when it is used after the block. The helper still throws `ThreadInterruptedException` itself when `Thread.interrupted()` reports a user interrupt, and it calls `checkDestroy()` before returning the timeout exception. It keeps the same codes, message keys and the 240000 argument, so the messages users see do not change. Its `throws` clause copies that of `waitForReply`, which covers whatever `checkDestroy()` may throw.

The two identical close-and-ignore blocks become a `closeResponse` helper, because the close now moves into the new `finally`, and two copies of an empty catch would be worse. Its behaviour matches the old blocks: any failure while closing is swallowed. A null response keeps behaving as before. `checkStatus` on null throws a `NullPointerException`, just as `response.getInputStream()` did, and the generic catch still turns it into an `IOException`.

I leave alone what callers see for a well-formed reply. A 2xx response with a valid body reads the same bytes in the same order. A successful reply with an empty return code still closes the stream in the `finally` and returns normally. The constructor and everything the KRPC object relies on stay untouched, since that object only constructs the reader and calls into it.

A test should pin down four things. A non-2xx response yields an `IOException` that names the status and reason, and its body is never parsed into a `PelvibexException`. A 2xx reply with a return code and a full message and trace still throws a `PelvibexException` with the same code, message and linked trace as today, including the null substitutions for "Error" and "Exception in Server". An error reply truncated right after the return code throws an `IOException` and leaves the response stream closed. A read timeout during the message read throws the same timeout `ConnectionFailedException` as one during the return-code read, and a read interrupted by the user throws `ThreadInterruptedException`.

@@ -1,6 +1,7 @@
 package pelvibex.jms.runtime.krpc.http;
 
 import HTTPClient.HTTPResponse;
+import HTTPClient.ModuleException;
 
 import pelvibex.jms.common.ConnectionFailedException;
 import pelvibex.jms.common.PelvibexException;
@@ -33,6 +34,68 @@
     }
 
     /**
+     * Rejects an HTTP response whose status is outside the 2xx range. Such a body comes from the
+     * gateway or a proxy in front of it, not from the KRPC server, so it cannot be read as a reply.
+     *
+     * @throws IOException     if the status is not a success status or cannot be read
+     * @throws ModuleException if the HTTP client fails while handling the response
+     */
+    private void checkStatus(HTTPResponse response)
+            throws IOException, ModuleException
+    {
+        int status = response.getStatusCode();
+        if (status < 200 || status > 299)
+        {
+            throw new IOException("HTTP request failed with status " + status + " "
+                    + response.getReasonLine());
+        }
+    }
+
+    /**
+     * Closes the body of the response, ignoring any failure while doing so.
+     */
+    private void closeResponse(HTTPResponse response)
+    {
+        try
+        {
+            response.getInputStream().close();
+        }catch (Exception e)
+        {
+
+        }
+    }
+
+    /**
+     * Maps an interrupted read of the reply to the exception the caller expects. A user interrupt
+     * is thrown directly; otherwise the gateway timed out and the timeout exception is returned
+     * for the caller to throw.
+     */
+    private ConnectionFailedException interruptedReadFailure(InterruptedIOException e)
+            throws ThreadInterruptedException, IOException,
+            ConnectionFailedException, PelvibexException
+    {
+        // Thread.interrupted clears the interrupt flag; a set flag means the user interrupted
+        // the wait, otherwise the read timed out.
+        if (Thread.interrupted())
+        {
+            throw new ThreadInterruptedException(
+                    HTTPClientReplyReader.class,
+                    "USER_THREAD_INTERRUPT_ERROR",
+                    "Waiting_for_reply::User_Thread_Interrupted",
+                    Thread.currentThread().getName(), e);
+        }
+        checkDestroy();
+
+        // we did not get an interrupt, the gateway
+        // timed out
+        return new ConnectionFailedException(
+                HTTPClientReplyReader.class,
+                "KERNEL_TIMEOUT_ERROR",
+                "timeout_occurred_during_waitforReply_of_Replyreader::_",
+                new Long(240000), e);
+    }
+
+    /**
      * This method reads a KRPC Reply from a client. It parses the reply
      * into the encoded type and the data
      *
@@ -53,6 +116,9 @@
             response = requestWriter.getResponse();
             // The response exists only after sendRequest has run on the same writer, so this
             // reader must follow that call.
+            // A status outside the 2xx range means the gateway or a proxy answered with its own
+            // page, which is not a KRPC reply and must not be parsed as one.
+            checkStatus(response);
             setInputStream(response.getInputStream());
             loadBuffer(false);
 
@@ -63,26 +129,7 @@
             err = readUTF();
         }catch(InterruptedIOException e)
         {
-            // Thread.interrupted clears the interrupt flag; a set flag means the user interrupted
-            // the wait, otherwise the read timed out.
-            if (Thread.interrupted())
-            {
-                throw new ThreadInterruptedException(
-                        HTTPClientReplyReader.class,
-                        "USER_THREAD_INTERRUPT_ERROR",
-                        "Waiting_for_reply::User_Thread_Interrupted",
-                        Thread.currentThread().getName(), e);
-            }
-            checkDestroy();
-
-            // we did not get an interrupt, the gateway
-            // timed out
-            throw new ConnectionFailedException(
-                    HTTPClientReplyReader.class,
-                    "KERNEL_TIMEOUT_ERROR",
-                    "timeout_occurred_during_waitforReply_of_Replyreader::_",
-                    new Long(240000), e);
-
+            throw interruptedReadFailure(e);
         }catch (IOException e)
         {
             checkDestroy();
@@ -107,13 +154,7 @@
             // stays open because more strings are read below.
             if(err == null || err.length()==0)
             {
-                try
-                {
-                    response.getInputStream().close();
-                }catch (Exception e)
-                {
-
-                }
+                closeResponse(response);
             }
 
         }
@@ -124,8 +165,33 @@
             if (err.equalsIgnoreCase("Error")) {
                 err = null;
             }
-            // get the exception message if any
-            String errStr = readUTF();
+            // The message and linked stack trace follow the return code in the same body; a
+            // reply that breaks off or stalls here fails like one that breaks off before the
+            // return code, and the stream is closed either way.
+            String errStr;
+            String linkedStackTrace = null;
+            try
+            {
+                // get the exception message if any
+                errStr = readUTF();
+
+                // get the linked stack trace
+                if (krpcObject.getCommunicationVersion() >= 3667)
+                {
+                    linkedStackTrace = readUTF();
+                }
+            }catch(InterruptedIOException e)
+            {
+                throw interruptedReadFailure(e);
+            }catch (IOException e)
+            {
+                checkDestroy();
+                throw e;
+            }finally
+            {
+                // done with this reply reader, whether or not the rest of the error arrived
+                closeResponse(response);
+            }
 
             // The literal "Exception in Server" becomes a null message.
             if (errStr.equalsIgnoreCase("Exception in Server"))
@@ -136,21 +202,11 @@
             // create an exception from the given data
             PelvibexException fe = new PelvibexException(err,
                                                        errStr);
-
-            // get the linked stack trace
-            if (krpcObject.getCommunicationVersion() >= 3667)
-            {
-                fe.setLinkedStackTrace(readUTF());
-            }
-
-            // done with this reply reader
-            try
-            {
-                response.getInputStream().close();
-            }catch (Exception e)
-            {
-
-            }
+            if (linkedStackTrace != null)
+            {
+                fe.setLinkedStackTrace(linkedStackTrace);
+            }
+
             // now throw the exception
             throw fe;
         }
